The employee filter can only be set by a tap or by the built-in preselection of the current user. A screen that already knows whose figures it should show cannot say so. Let a screen choose an employee by id, or all employees by passing null, without the window closing or the selection callback firing. This must also work while the list is still loading: the id is reported straight away and takes precedence over the preselection. If the loaded list lacks that id, the usual preselection applies; once loaded, an unknown id changes nothing. Screens that never ask see no difference.

Today exactly two paths decide which employee is chosen. One is itemClick, which stores the position in mIndex, takes the id into employeesId, puts the username on the tab, and then refreshes the adapter, calls onSuccess and dismisses. The other is initDefaultEmployees, which does the same three assignments for the row whose id equals mUserId when the stored role is "1". The id can be read through getEmployeesId, but there is no matching way in.

That matters because screens use this window as a filter. GoodsStockProfitFragment builds one and later reads getEmployeesId, and BookBaseFragment and CashDetailFragment build one as well. A screen that wants to begin with a particular person has nothing suitable to call. mIndex is public, but writing it alone moves the check mark without changing employeesId or the tab text, so the window would show one person and report another.

The awkward part is timing. The rows come from the server, and the preselection runs in onNext, just before setNewData. A screen most likely wants to state its choice right after constructing the window, when there are probably no rows to search. A method that only worked on loaded rows would fail in the very case that makes it useful, and its choice could also be overwritten when the preselection ran afterwards. So a request made early has to be remembered and given priority when the rows arrive.

I therefore add selectEmployees(String id). While no response has arrived, it writes the id into employeesId and marks the selection as pending. Once rows exist, it finds the row, applies it and refreshes the adapter. I keep the loaded rows in a field of my own, mEmployees, which is null until onNext has run, rather than asking mAdapter for its data. I would have to check when the superclass creates the adapter, and a plain null test on my own field answers the question without depending on that.

Putting an early id directly into employeesId, instead of a separate pending field, is deliberate. Another filter on the same screen may trigger a query before the employee list is in, and getEmployeesId should then already give the id that was asked for, not null. The cost is that the id is unconfirmed for a while, so onNext has to settle it. If a row matches, that row is chosen. If none matches, employeesId is cleared and initDefaultEmployees runs as it does now, so the window never goes on reporting an employee who has no row. If the response never arrives, the requested id simply stays, which seems right for a screen that named it.

Null needs its own meaning. The synthetic row is built without an id, so tapping it makes employeesId whatever such an Employee returns, probably null. Passing null to selectEmployees therefore means the synthetic row, and findRow returns 0 for it directly rather than comparing ids. That also avoids landing on a server row that happens to lack an id. It is why I need the boolean mSelectionPending: a null employeesId alone cannot tell "nobody asked" from "all employees was asked for", and only the second may suppress the preselection.

Take a loaded list with the synthetic row at 0, id "8" at 1 and id "5" at 2, where mUserId is "5" and the role is "1". Under the present lines the preselection always gives mIndex 2 and employeesId "5", whatever the screen would have preferred. With the new lines, calling selectEmployees("8") before the response makes getEmployeesId return "8" at once, and after the response mIndex is 1 with that person's username on the tab. Passing null early gives mIndex 0 and the text of the synthetic row instead of employee "5".

With the same rows and an early request for "99", getEmployeesId returns "99" until the response. Then findRow gives -1, the id is cleared, and the preselection yields mIndex 2 and "5". If the role were not "1", mIndex would stay 0 and employeesId would be null, just as without a request. After loading, a request for "99" leaves the current choice alone, because replacing a valid choice with an unrelated one would be more surprising than ignoring an id that has no row.

The programmatic choice does not call onSuccess and does not dismiss. A tap is an act of the user that the screen has to hear about, whereas here the screen itself is the caller and knows what it did. Firing the callback could well start a second query. The existing preselection is equally silent, so this follows the behaviour already there.

With a third and fourth place needing the same three assignments, I pull them into chooseRow and let itemClick and initDefaultEmployees use it too. The order of the calls stays the same, and the note about the synthetic row's id moves along with them. The class comment also has to change, since it says getEmployeesId returns the id of the last chosen row, which is no longer the whole truth while a request is waiting.

Tests should pin down the early request that matches, the early null that suppresses the preselection, the early unknown id that falls back to it, and the late request in both its known and unknown forms. In each case they should check mIndex and getEmployeesId together, since those two drifting apart is the failure to guard against. One more case should confirm that without any request the preselection gives the same result as before, and that onSuccess runs for a tap only.

@@ -2,7 +2,9 @@
  * Shows a single-choice employee list loaded from the server, with a synthetic "全部员工" row in
  * front, and remembers the chosen employee's id. The response is sorted by role in descending
  * order before the extra row is inserted at index 0. A default row may then be preselected for the
- * current user. getEmployeesId returns the id of the last chosen row.
+ * current user. A screen can also choose a row by id, before or after the response; a choice made
+ * before it takes precedence over the preselection. getEmployeesId returns the id of the last
+ * chosen row, or the id a screen asked for while the rows are still loading.
  */
 package trade.juniu.application.widget;
 
@@ -29,6 +31,17 @@
 
     private String employeesId;
 
+    /**
+     * Loaded rows with the synthetic one in front; null until a response arrives.
+     */
+    private List<Employee> mEmployees;
+
+    /**
+     * True while employeesId holds an id that was asked for before the rows arrived and has not
+     * been looked up yet.
+     */
+    private boolean mSelectionPending;
+
     public ScreenEmployeesPopupWindow(ScreenTabView tabView) {
         super(tabView, R.layout.item_popup_date_transfer);
         getEmployees();
@@ -48,10 +61,7 @@
 
     @Override
     public void itemClick(int position, Employee employees) {
-        mIndex = position;
-        // For the synthetic row this takes the id of an Employee built without one.
-        employeesId = employees.getId();
-        setTabText(employees.getUsername());
+        chooseRow(position, employees);
         mAdapter.notifyDataSetChanged();
         onSuccess();
         dismiss();
@@ -69,9 +79,7 @@
             // preference equals "1"; with no match mIndex stays 0. It runs after the synthetic row
             // is inserted, so i matches the adapter position.
             if (mUserId.equals(employees.get(i).getId()) && "1".equals(role)) {
-                mIndex = i;
-                employeesId = employees.get(i).getId();
-                setTabText(employees.get(i).getUsername());
+                chooseRow(i, employees.get(i));
             }
         }
     }
@@ -80,6 +88,47 @@
         Employee employee = new Employee();
         employee.setUsername("全部员工");
         return employee;
+    }
+
+    /**
+     * Chooses the row with the given id, or the synthetic row for null. The tab text and the check
+     * mark follow as for a tap, but the window is not dismissed and onSuccess is not called.
+     * Before the rows arrive the id is kept and looked up once they do; if no row has it then, the
+     * usual preselection applies. Once the rows are there, an id without a row changes nothing.
+     */
+    public void selectEmployees(String id) {
+        if (mEmployees == null) {
+            employeesId = id;
+            mSelectionPending = true;
+            return;
+        }
+        int position = findRow(mEmployees, id);
+        if (position >= 0) {
+            chooseRow(position, mEmployees.get(position));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given id, 0 for null, or -1 if there is none.
+     */
+    private int findRow(List<Employee> employees, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (id.equals(employees.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseRow(int position, Employee employees) {
+        mIndex = position;
+        // For the synthetic row this takes the id of an Employee built without one.
+        employeesId = employees.getId();
+        setTabText(employees.getUsername());
     }
 
     public String getEmployeesId() {
@@ -102,8 +151,19 @@
             });
             Employee employee = getAllEmployee();
             workers.add(0, employee);
-            initDefaultEmployees(workers);
+            int requested = mSelectionPending ? findRow(workers, employeesId) : -1;
+            if (requested >= 0) {
+                chooseRow(requested, workers.get(requested));
+            } else {
+                if (mSelectionPending) {
+                    // No row has the requested id, so it must not be reported any longer.
+                    employeesId = null;
+                }
+                initDefaultEmployees(workers);
+            }
+            mSelectionPending = false;
             setNewData(workers);
+            mEmployees = workers;
         }
     }
 }
